A product in the saved detail response can carry an explicit JSON null instead of leaving a key out. This happens most often for unused size or colour slots, a missing third image, or an empty category level. On Android's org.json, reading such a value as text gives the four-letter word "null". That word then ends up in the product name, image paths, categories, sizes and colours as if it were real data. An explicit null in any text field should be treated exactly like a missing key, so every text field on the resulting entries is either real content or empty.

The parser fills each ProductType from one object in the "product" array. Numbers are read with optInt or optLong, and every text field is read with optString, from "name" and "img" through "size55". The header comment and the inline comments promise that a missing key becomes an empty string. That promise holds for an absent key, but not for a key that is present with a JSON null value. Android's org.json does not substitute the fallback there. optString turns JSONObject.NULL into its string form, which is the text "null".

For example, take an entry like {"id":5,"size1":"M","size2":null,"img3":null,"gst_type":null}. Today size1 becomes "M", size3 through size8 become "" because they are absent, size2 becomes "null", and the third image path becomes "null". Any screen that shows non-empty size slots, or loads non-empty image paths, probably treats those two as real values. It would offer a size named "null" or try to load an image from the path "null". Under the new behaviour size2 and the third image path both become "". The entry then looks the same as one where those keys were left out.

The numeric fields are already fine. optInt and optLong fall back to 0 when the value is JSONObject.NULL, because it is neither a number nor a parseable string. So the gap is limited to the text reads. I only need to change how text is read, not the integer and long reads.

I prefer a small private helper in this class, called for every text field, over checking isNull inline 24 times. The helper returns "" when isNull reports true, which covers both a missing key and an explicit null. Otherwise it defers to optString, so real strings and numbers sent where text is expected still come through as before. Another option is a post-pass that replaces the text "null" after the fact. I reject that because it would also wipe a value that genuinely reads "null", such as a product name. The helper only looks at the JSON type, so it avoids that. Passing "" as the optString fallback would not help either, because Android ignores the fallback for NULL.

The "gst_type" read should go through the same helper for consistency. Its outcome does not change. Today a null there gives "null", which matches neither "1" nor "0", so ProductType's default stays. With the helper it gives "", which also matches neither. I still note it in the comment next to that check so the missing-or-null case is stated plainly.

Several comments describe the empty-string behaviour and need to be widened rather than left half true. These are the header comment at the top of the file, the note on image paths, the note on the eight size slots, and the note on the GST flag. The comments on mrp truncation, the case-sensitive "pacat2" key, the colour keys and the long barcode stay accurate and are left alone.

Callers are unaffected in shape. InventoryDetailActivity and ProductDetailActivity call parseAccountProductsDetailResponse with a context and a file, and they get back the same ArrayList of ProductType in the same order. The one difference they can notice is that text fields which used to hold "null" now hold "". Entries are still added whether or not a field is null. A non-object element in the array is still skipped, and exceptions are still printed with the partial list returned.

A test should feed a response where one product has null for name, img2, pcat1, size2, size11 and gst_type. It should assert that each of those comes back as "" and that the GST flag keeps its default. A second product in the same array should have real values in those fields, to confirm they pass through untouched. An explicit string value "null" for name is also worth a case, to confirm it is kept verbatim, since only JSON null is normalised.

@@ -3,7 +3,8 @@
  * in the "product" array. Each entry covers prices, three images, four category levels,
  * description, weight, barcode, eight size slots, five colour slots and the GST-included flag.
  * Every field is copied with an org.json opt getter, so a missing key gives 0 or an empty string
- * and the entry is still added. Non-object elements are skipped, and any exception is printed
+ * and the entry is still added. A text field holding an explicit JSON null is treated like a
+ * missing key and also gives an empty string. Non-object elements are skipped, and any exception is printed
  * while the list built so far is returned.
  */
 package com.zenvitra.Dataparse;
@@ -96,45 +97,45 @@
 
                             ProductType productType = new ProductType();
                             productType.setProductID(jsonObject1.optInt(FIELD_ID));
-                            productType.setName(jsonObject1.optString(FIELD_NAME));
+                            productType.setName(optText(jsonObject1, FIELD_NAME));
                             productType.setPrice(jsonObject1.optInt(FIELD_PRICE));
                             productType.setQty(jsonObject1.optInt(FIELD_QTY));
-                            // Each image path is stored as given; a missing one becomes an empty
-                            // string rather than null.
-                            productType.setImagePath(jsonObject1.optString(FIELD_IMAGE));
-                            productType.setImagePath2(jsonObject1.optString(FIELD_IMAGE2));
-                            productType.setImagePath3(jsonObject1.optString(FIELD_IMAGE3));
+                            // Each image path is stored as given; a missing or null one becomes an
+                            // empty string rather than null or the text "null".
+                            productType.setImagePath(optText(jsonObject1, FIELD_IMAGE));
+                            productType.setImagePath2(optText(jsonObject1, FIELD_IMAGE2));
+                            productType.setImagePath3(optText(jsonObject1, FIELD_IMAGE3));
                             productType.setMrp(jsonObject1.optInt(FIELD_MRP));
-                            productType.setCategory(jsonObject1.optString(FIELD_CATEGORY));
-                            productType.setCat1(jsonObject1.optString(FIELD_CATEGORY1));
-                            productType.setCat2(jsonObject1.optString(FIELD_CATEGORY2));
-                            productType.setCat3(jsonObject1.optString(FIELD_CATEGORY3));
-                            productType.setDesc(jsonObject1.optString(FIELD_DESC));
+                            productType.setCategory(optText(jsonObject1, FIELD_CATEGORY));
+                            productType.setCat1(optText(jsonObject1, FIELD_CATEGORY1));
+                            productType.setCat2(optText(jsonObject1, FIELD_CATEGORY2));
+                            productType.setCat3(optText(jsonObject1, FIELD_CATEGORY3));
+                            productType.setDesc(optText(jsonObject1, FIELD_DESC));
                             productType.setGst(jsonObject1.optInt(FIELD_GST));
-                            productType.setWeight(jsonObject1.optString(FIELD_WEIGHT));
+                            productType.setWeight(optText(jsonObject1, FIELD_WEIGHT));
                             // Read as long because barcodes can exceed the int limit of
                             // 2147483647; a missing value gives 0.
                             productType.setBarcode(jsonObject1.optLong(FIELD_BARCODE));
                             // All eight size slots are set on every entry, and sizes absent from
-                            // the response become empty strings.
-                            productType.setSize1(jsonObject1.optString(FIELD_SIZE1));
-                            productType.setSize2(jsonObject1.optString(FIELD_SIZE2));
-                            productType.setSize3(jsonObject1.optString(FIELD_SIZE3));
-                            productType.setSize4(jsonObject1.optString(FIELD_SIZE4));
-                            productType.setSize5(jsonObject1.optString(FIELD_SIZE5));
-                            productType.setSize6(jsonObject1.optString(FIELD_SIZE6));
-                            productType.setSize7(jsonObject1.optString(FIELD_SIZE7));
-                            productType.setSize8(jsonObject1.optString(FIELD_SIZE8));
-                            productType.setColor1(jsonObject1.optString(FIELD_COLOR1));
-                            productType.setColor2(jsonObject1.optString(FIELD_COLOR2));
-                            productType.setColor3(jsonObject1.optString(FIELD_COLOR3));
-                            productType.setColor4(jsonObject1.optString(FIELD_COLOR4));
-                            productType.setColor5(jsonObject1.optString(FIELD_COLOR5));
+                            // the response or sent as null become empty strings.
+                            productType.setSize1(optText(jsonObject1, FIELD_SIZE1));
+                            productType.setSize2(optText(jsonObject1, FIELD_SIZE2));
+                            productType.setSize3(optText(jsonObject1, FIELD_SIZE3));
+                            productType.setSize4(optText(jsonObject1, FIELD_SIZE4));
+                            productType.setSize5(optText(jsonObject1, FIELD_SIZE5));
+                            productType.setSize6(optText(jsonObject1, FIELD_SIZE6));
+                            productType.setSize7(optText(jsonObject1, FIELD_SIZE7));
+                            productType.setSize8(optText(jsonObject1, FIELD_SIZE8));
+                            productType.setColor1(optText(jsonObject1, FIELD_COLOR1));
+                            productType.setColor2(optText(jsonObject1, FIELD_COLOR2));
+                            productType.setColor3(optText(jsonObject1, FIELD_COLOR3));
+                            productType.setColor4(optText(jsonObject1, FIELD_COLOR4));
+                            productType.setColor5(optText(jsonObject1, FIELD_COLOR5));
 
-                            String gstIncluded = jsonObject1.optString(FIELD_GST_INCLUDED);
+                            String gstIncluded = optText(jsonObject1, FIELD_GST_INCLUDED);
 
                             // Only "1" and "0" set the flag; any other text, including the empty
-                            // string for a missing key, leaves ProductType's default in place.
+                            // string for a missing or null key, leaves ProductType's default in place.
                             if(gstIncluded.equalsIgnoreCase("1"))
                                 productType.setGSTIncluded(true);
                             else if(gstIncluded.equalsIgnoreCase("0"))
@@ -153,4 +154,14 @@
         }
         return list;
     }
+
+    /**
+     * Reads a text field, treating an explicit JSON null the same as a missing key, so the
+     * text "null" never reaches a ProductType. Any other value is read with optString as before.
+     */
+    private static String optText(org.json.JSONObject object, String key) {
+        if (object.isNull(key))
+            return "";
+        return object.optString(key);
+    }
 }
